The checked-student list gives no clues when a row looks wrong. If a student's name, roll number or contact number arrives as null, empty or the text "null", the row just shows a blank cell and nothing records why. If the row layout is missing one of the views the adapter fills, or the adapter was built with a null list, the screen crashes with a bare NullPointerException. I want Logcat to show which rows were blanked and which fields, which views are absent from the row layout, and when the list is null. What appears on screen must not change.

Today `onBindViewHolder` takes the `CheckedStudentModel` at the given position and runs the same check on three string fields: full name, roll number and first contact number. If the value is null, empty or the literal "null" in any case, the `else` branch sets the `TextView` to an empty string. That choice is reasonable for display, and it also clears text left over from a recycled holder. The trouble is that it is silent. A row with an empty name could mean the server sent nothing, sent the string "null", or that parsing upstream went wrong, and nothing on the device tells these apart.

The holder has the same blind spot. `MyViewHolder` calls `findViewById` for each view in `checked_student_list_row`, and the bind writes to six of them without checking: `txt_name`, `txt_roll_no`, `txt_contact_no`, `txt_isView`, `txt_checked` and `lyl_container`. If any of those ids is missing from the layout, `findViewById` returns null and the first bind throws a NullPointerException. The trace points at a `setText` or `setBackgroundColor` line, not at the layout that lacks the id. `getItemCount` fails the same way. Its comment already says the list must not be null, but nothing reports it when that rule is broken.

I want to add logging with `android.util.Log` under a single `TAG` constant named after the class, so all output from this adapter can be filtered in one place. The purpose is diagnosis only. Every `setText`, every background colour and every exception that happens today should stay exactly as it is.

For the bound rows, I'll keep the three `if`/`else` chains as they are and give each `else` branch a second statement that appends a short field name ("name", "roll_no", "contact_no") to a `StringBuilder`. After the three checks, if anything was appended, one `Log.d` line reports the position and the blanked fields. I considered logging inside each branch separately, but that gives up to three lines per row on every scroll. One line per row that lists all the blank fields is easier to read. I chose debug level over warning because a missing contact number is probably ordinary data for many students. The log helps someone investigate; it should not look like an error. The boolean flags `isRead` and `isApprove` always give "Yes" or "No", so they have no blank case to report.

Take a model at position 3 with full name "null", roll number "12" and a null contact number. Under the present lines the row shows an empty name, "12", an empty contact number and nothing else. Under the new lines it shows exactly the same, and Logcat also gets "Row 3 shows blank name contact_no". A model at position 0 with all three strings filled in logs nothing, because the builder stays empty.

For the holder, I'll add a private method on `MyViewHolder` that runs at the end of the constructor. It collects the layout id names of the six bound views that came back null and logs them at error level in one line that names `checked_student_list_row`. It checks only the views the bind writes to. `DateofExam`, `Subject` and `ExamType` are looked up but never bound here, so a layout without them works fine and should not raise an alarm. The message uses the layout ids (for example `txt_rollno`, not the field name `txt_roll_no`) because the fix would be made in the layout. The check runs once per inflated row, not on every bind, so the cost is small. If a view is missing, the bind still throws as before, but the cause is now logged right before the crash.

In `getItemCount` I'll log an error when `studentList` is null and then still call `studentList.size()`, so the existing NullPointerException happens as it does today. Returning zero would hide the bug and change behaviour that the task does not ask to change. The activity builds the adapter with `new CheckedStudentListAdapter(mContext, StudentList)`. If that list is probably always initialised before this point, the log never fires. If it isn't, the message says plainly that the adapter was built without a list. I'll reword the comment so it describes the log line and the crash that follows.

The edge cases come from the existing condition, which I leave unchanged. Mixed-case text such as "NULL" or "Null" counts as blank because the check uses `equalsIgnoreCase`. A string of only spaces is not blank under that condition, so it is displayed and not logged. That matches what the screen shows, which is the point: the log should describe what the user actually sees. The field label in the message is fixed text, so no student data such as names or phone numbers goes into Logcat, only the position and which fields were empty.

The only new import is `android.util.Log`, which belongs to the Android platform the file already uses. The `TAG` field is private static final, so no public name changes, and the constructor signature the activity relies on stays the same. I'll update the comment above the string checks to mention the logging, because otherwise it would no longer describe the whole behaviour.

A test should check three things. First, binding a model with "null", "" or null in each string field gives an empty `TextView` and a single debug line listing exactly those fields. Second, a fully populated model produces no log. Third, inflating a row layout that lacks `txt_checked` logs an error naming `txt_checked`, while one that lacks only `txt_subject` logs nothing.

@@ -8,6 +8,7 @@
 package com.selretra.erp.deendayalian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CheckedStudentListAdapter extends RecyclerView.Adapter<CheckedStudentListAdapter.MyViewHolder> {
+
+    private static final String TAG = "CheckedStudentListAdapter";
 
     int getSelectedPosition;
     public int selectedPosition;
@@ -47,6 +50,21 @@
             Subject = view.findViewById(R.id.txt_subject);
             ExamType = view.findViewById(R.id.txt_examtype);
             lyl_container = view.findViewById(R.id.lyl_container);
+            reportMissingViews();
+        }
+
+        // Only the views that onBindViewHolder writes to are checked; the exam date, subject and
+        // exam type views are looked up but not bound here, so their absence is not reported.
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (txt_name == null) missing.append(" txt_name");
+            if (txt_roll_no == null) missing.append(" txt_rollno");
+            if (txt_contact_no == null) missing.append(" txt_contact_no");
+            if (txt_isView == null) missing.append(" txt_isView");
+            if (txt_checked == null) missing.append(" txt_checked");
+            if (lyl_container == null) missing.append(" lyl_container");
+            if (missing.length() > 0)
+                Log.e(TAG, "checked_student_list_row is missing views:" + missing);
         }
     }
 
@@ -71,25 +89,40 @@
         CheckedStudentModel CheckedStudentModel = studentList.get(position);
 
         // Null, empty and the literal text "null" in any case all show as an empty string. The
-        // else branch also clears text left over from a recycled holder.
+        // else branch also clears text left over from a recycled holder, and records the field
+        // so that a single debug line per row names every field that was shown blank.
+        StringBuilder blankFields = new StringBuilder();
+
         if (CheckedStudentModel.getFullName() != null &&
                 !CheckedStudentModel.getFullName().equalsIgnoreCase("") &&
                 !CheckedStudentModel.getFullName().equalsIgnoreCase("null"))
             holder.txt_name.setText(CheckedStudentModel.getFullName());
-        else holder.txt_name.setText("");
+        else {
+            holder.txt_name.setText("");
+            blankFields.append(" name");
+        }
 
 
         if (CheckedStudentModel.getRollNo() != null &&
                 !CheckedStudentModel.getRollNo().equalsIgnoreCase("") &&
                 !CheckedStudentModel.getRollNo().equalsIgnoreCase("null"))
             holder.txt_roll_no.setText(CheckedStudentModel.getRollNo());
-        else holder.txt_roll_no.setText("");
+        else {
+            holder.txt_roll_no.setText("");
+            blankFields.append(" roll_no");
+        }
 
         if (CheckedStudentModel.getContactNo1() != null &&
                 !CheckedStudentModel.getContactNo1().equalsIgnoreCase("") &&
                 !CheckedStudentModel.getContactNo1().equalsIgnoreCase("null"))
             holder.txt_contact_no.setText(CheckedStudentModel.getContactNo1());
-        else holder.txt_contact_no.setText("");
+        else {
+            holder.txt_contact_no.setText("");
+            blankFields.append(" contact_no");
+        }
+
+        if (blankFields.length() > 0)
+            Log.d(TAG, "Row " + position + " shows blank" + blankFields);
 
 
         // Boolean flags are shown as "Yes" or "No", and both are set on every bind.
@@ -108,7 +141,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows studentList directly, so the list must not be null.
+        // The count follows studentList directly, so the list must not be null; a null list is
+        // logged before the call below fails.
+        if (studentList == null)
+            Log.e(TAG, "getItemCount called with a null studentList; the adapter was built without a list");
         return studentList.size();
     }
 }
